Cameras that offer continuous autofocus only as "continuous-picture", which is common on phones, are reported to native code as the UNKNOWN focus mode, because the focus-mode conversion knows only "continuous-video". Native code therefore cannot tell that the camera is focusing continuously, and it cannot ask for that mode. Both names should be reported as CONTINUOUS. For the opposite direction, a caller that has the camera's list of supported focus modes needs a way to turn a code into a name that camera accepts. Today CONTINUOUS always becomes "continuous-video", and macro or EDOF come back even where the camera lacks them.

The enum's ordinals are the focus-mode codes shared with native code, and the two static methods translate between them and the Android Camera.Parameters strings. indexFromAndroid is a chain of exact compareTo tests against six names. Anything else is logged and gets PVCameraFocusMode_UNKNOWN's ordinal, 6. Its own Javadoc gives "continuous-picture" as the example of such a name. That is the problem. "continuous-picture" is the standard Android name for continuous autofocus tuned for stills, and many devices list it without "continuous-video". On those devices a camera that is in fact focusing continuously is reported as UNKNOWN, and native code has no code it could send back to select that mode.

The native side has a single CONTINUOUS code, and it does not separate video tuning from picture tuning. So the natural fix in the forward direction is to send "continuous-picture" to that same code. I will not add a new enum constant. The ordinals are the wire format, and PVCameraFocusMode_UNKNOWN at 6 is something native code almost certainly depends on. A new constant before it would shift it, and a new constant after it would be a code the native side has never heard of. After the fix, indexFromAndroid("continuous-picture") gives 4 instead of 6 and no longer logs a warning. indexFromAndroid("continuous-video") still gives 4, and null still gives -1.

The reverse direction is where care is needed. toAndroidName(4) returns FOCUS_MODE_CONTINUOUS_VIDEO, and with one integer there is nothing to go on, so that has to stay. It is also what applyParameters gets today. Now that two Android names collapse onto code 4, the reverse step needs the camera's supported list to pick the right one. I will keep the one-argument toAndroidName exactly as it is and add an overload that also takes the List<String> the camera reports. It first maps the code as before. If the resulting name is in the list, it returns that name. If the code is CONTINUOUS and "continuous-video" is missing but "continuous-picture" is present, it returns "continuous-picture". In every other case where a list is given, it returns null, which is the value that already makes applyParameters skip setFocusMode.

The same check covers a second weakness. Today toAndroidName(1) returns "macro" whether or not the device supports macro, and setting an unsupported focus mode makes setParameters fail. With the list, toAndroidName(1, ["auto", "continuous-picture"]) gives null, so nothing is set and nothing is thrown. toAndroidName(4, ["auto", "continuous-picture"]) gives "continuous-picture", and toAndroidName(4, ["auto", "continuous-video", "continuous-picture"]) gives "continuous-video", so devices that support video continuous focus keep getting exactly what they get now.

When the list itself is null, the overload cannot check anything, so it falls back to toAndroidName(index) unchanged. Returning null there would quietly stop focus changes on any device whose list could not be read, which would be worse than today. Codes 6 and -1 and out-of-range values still go to null through the one-argument form before the list is consulted.

In the new code I use the literal "continuous-picture" rather than the FOCUS_MODE_CONTINUOUS_PICTURE constant. That constant arrived in a later API level than the ones the file already references. indexFromAndroid already compares against literals, so matching that style keeps the build independent of the compile SDK. The parameter is typed with java.util.List, which needs a new import next to the existing android.util.Log import.

The comments have to follow the code. The enum's trailing comment on PVCameraFocusMode_CONTINUOUS should list both Android constants. The file header should say that CONTINUOUS stands for either continuous name. The indexFromAndroid Javadoc must stop citing "continuous-picture" as an unknown name. The toAndroidName Javadoc should say that 4 always gives "continuous-video" there, and it should point to the list-aware form.

There is one consequence outside this file. applyParameters probably still calls the one-argument toAndroidName. On a picture-only device, a 4 echoed back from native code would then turn into "continuous-video", which the camera does not list, where before the 6 made it skip setFocusMode. Moving that call to the list-aware overload is the follow-up that has to be checked. This change supplies the conversion that call needs.

Tests should pin down these results. indexFromAndroid maps "continuous-picture" and "continuous-video" both to 4, and an unlisted name such as "manual" still maps to 6. toAndroidName(4) is still "continuous-video". The overload prefers "continuous-video" when both continuous names are listed, falls back to "continuous-picture" when only that one is, returns null for "macro" against a list without it, and matches the one-argument result when the list is null.

@@ -1,9 +1,12 @@
 /*
  * Converts focus modes between Android Camera.Parameters names and this enum's ordinals, which are
  * the codes exchanged with native code. PVCameraFocusMode_CLOSEUP stands for the Android "macro"
- * mode.
+ * mode, and PVCameraFocusMode_CONTINUOUS stands for both "continuous-video" and
+ * "continuous-picture".
  */
 package com.zalsario.zsystem.jni;
+
+import java.util.List;
 
 import android.util.Log;
 
@@ -12,14 +15,14 @@
 	PVCameraFocusMode_CLOSEUP,          //  Camera.Parameters.FOCUS_MODE_MACRO
 	PVCameraFocusMode_INFINITY,         //  Camera.Parameters.FOCUS_MODE_INFINITY
 	PVCameraFocusMode_FIXED,            //  Camera.Parameters.FOCUS_MODE_FIXED
-	PVCameraFocusMode_CONTINUOUS,       //  Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+	PVCameraFocusMode_CONTINUOUS,       //  Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO or FOCUS_MODE_CONTINUOUS_PICTURE
 	PVCameraFocusMode_EDOF,             //  Camera.Parameters.FOCUS_MODE_EDOF
 	PVCameraFocusMode_UNKNOWN;
 
 /**
- * Exact string match: "macro" gives 1 and "continuous-video" gives 4. A name outside the six, such
- * as "continuous-picture", is logged and gives 6, the UNKNOWN ordinal. Null gives -1, which
- * getAttribute and queryAll pass on unchanged.
+ * Exact string match: "macro" gives 1, and both "continuous-video" and "continuous-picture" give 4.
+ * Any other name, such as a vendor-specific mode, is logged and gives 6, the UNKNOWN ordinal. Null
+ * gives -1, which getAttribute and queryAll pass on unchanged.
  */
 public static int indexFromAndroid(String name) {
     int index = -1;
@@ -41,6 +44,9 @@
     if(name.compareTo("continuous-video") == 0)
         index = PVCameraFocusMode_CONTINUOUS.ordinal();
     else
+    if(name.compareTo("continuous-picture") == 0)
+        index = PVCameraFocusMode_CONTINUOUS.ordinal();
+    else
     if(name.compareTo("edof") == 0) {
         index = PVCameraFocusMode_EDOF.ordinal();
     } else {
@@ -52,7 +58,8 @@
 
 /**
  * Maps codes 0 to 5 back to the Camera.Parameters constants. UNKNOWN (6), -1 and any other value
- * give null, and applyParameters then skips setFocusMode.
+ * give null, and applyParameters then skips setFocusMode. CONTINUOUS (4) always gives
+ * "continuous-video" here; use toAndroidName(int, List) to respect what the camera supports.
  */
 public static String toAndroidName(int index)
 {
@@ -83,4 +90,21 @@
 	}
 	return name;
 }
+
+/**
+ * Like toAndroidName(int), but checks the result against the camera's getSupportedFocusModes().
+ * CONTINUOUS (4) gives "continuous-video" when listed, otherwise "continuous-picture" when that is
+ * listed. A name the camera does not list gives null. A null list gives toAndroidName(index).
+ */
+public static String toAndroidName(int index, List<String> supported)
+{
+	String name = toAndroidName(index);
+	if(name == null || supported == null)
+		return name;
+	if(supported.contains(name))
+		return name;
+	if(index == PVCameraFocusMode_CONTINUOUS.ordinal() && supported.contains("continuous-picture"))
+		return "continuous-picture";
+	return null;
 }
+}
